DiskCache closes its entry streams with hand-written try/finally blocks. In get, the stream is fetched from the snapshot twice, once to decode and again to close, which reads as if two streams were opened. Stream lifetime in get and put should be obvious at a glance, with behaviour unchanged.

Right now get decodes from snapshot.getInputStream( 0 ) and then, in a finally block, calls snapshot.getInputStream( 0 ).close(). This works only because the snapshot probably hands back the same stream instance each time. A reader cannot tell that from these lines, and if the snapshot ever returned a fresh stream per call, the one actually read would leak. In put, an OutputStream local is declared outside a try so that a finally block can close it. That is the pre-Java-7 shape for managing a resource.

The cleaner idiom is try-with-resources. The stream is declared once in the resource header, used in the body, and closed automatically when the block exits, whether it returns or throws. I prefer this to keeping the finally blocks and only hoisting the stream in get into a local. That would fix the double lookup, but it would leave two different hand-rolled shapes for the same job. Using the construct in both places makes the lifetime rules uniform. The only extra work is an import for InputStream.

Ordering still matters in put. The try block ends before editor.commit(), so the stream is still closed before the entry is published, and the comment there needs rewording to say so. The comment in get no longer talks about a finally block, so it needs mending too. There are two small semantic differences. First, if both the body and close() throw, try-with-resources keeps the body's exception and suppresses the close failure, where the finally block used to let the close failure win. Second, the IOException from close() is still caught by the existing outer catch in both methods. Try-with-resources relies on Throwable.addSuppressed, so I still need to check that the project's language level or desugaring allows it on older Android versions.

Take a hit on key "a". Today, getInputStream( 0 ) is called twice: once to decode and once to close. With the new lines it is called once, and that stream is closed after decodeStream returns the bitmap. For put("a", bitmap) the sequence stays the same as today: edit, write the PNG, close, commit. A test should check that put followed by get returns a decodable bitmap, and that a second put on the same key succeeds, which shows the earlier editor and streams were released.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -92,13 +93,11 @@
 		try {
 			DiskLruCache.Snapshot snapshot = mDiskLruCache.get( hashKeyForDisk( key ) );
 			if ( snapshot != null ) {
-				try {
-					// The result is null on a miss, on an IO error, or when the stored data can't
-					// be decoded; the finally block closes the entry's stream even when decoding
-					// throws.
-					return BitmapFactory.decodeStream( snapshot.getInputStream( 0 ) );
-				} finally {
-					snapshot.getInputStream( 0 ).close();
+				// The result is null on a miss, on an IO error, or when the stored data can't
+				// be decoded; the entry's stream is closed when the block exits, even when
+				// decoding throws.
+				try ( InputStream in = snapshot.getInputStream( 0 ) ) {
+					return BitmapFactory.decodeStream( in );
 				}
 			}
 		} catch (IOException e) {
@@ -189,13 +188,10 @@
 			if ( !TextUtils.isEmpty( key ) && ( bitmap != null ) ) {
 				DiskLruCache.Editor editor = mDiskLruCache.edit( hashKeyForDisk( key ) );
 				if( editor != null ){
-					OutputStream out = editor.newOutputStream( 0 );
-					try {
+					// The stream is closed when the block exits, before commit, so the PNG data
+					// is fully written before the entry is published.
+					try ( OutputStream out = editor.newOutputStream( 0 ) ) {
 						bitmap.compress( Bitmap.CompressFormat.PNG, 100, out );
-					} finally {
-						// The stream is closed before commit, so the PNG data is fully written
-						// before the entry is published.
-						out.close();
 					}
 					editor.commit();
 				}
